Bulk delete and bulk mark-as-read in the legacy message center do not hold on to the ids they were called with. The work runs later on the io scheduler, so a screen that clears or changes its selection list right after the call can have the wrong messages edited, or none. Calling either with no ids also still makes a server request, whose failure is reported although there was nothing to do.

Both operations should act on exactly the ids passed at the moment of the call. An empty list should simply succeed without contacting the server.

Both deleteMessages and readMessages build a BulkEditMessageRequest straight from the messageIds parameter, hand it to the legacy API, drop the response with ignoreElement and subscribe on schedulers.io. The request therefore receives the very list object the caller passed. A Kotlin List is only a read-only view, so nothing stops the caller from holding the same object as a mutable list and changing it later.

That matters because of the gap between calling the method and doing the work. The Completable is returned at once, it may be subscribed later, and subscription is moved to the io scheduler. The API client probably turns the request into a body only at that point, and BulkEditMessageRequest is probably a plain holder that makes no copy. Both are worth confirming, but the fix is right either way: the class should not depend on a caller leaving its list alone until a background thread gets round to reading it.

Take a selection list holding 4, 7 and 9. The screen calls deleteMessages with it, subscribes, and clears the selection on the next line. Under the present lines the request points at that same list, so if the io thread reads it after the clear, it finds no ids and the three messages stay where they are, possibly with a success signal. If the user has instead picked message 12 in the meantime, 12 is what gets deleted. With the ids copied during the call, the request holds 4, 7 and 9 whatever happens to the selection afterwards.

The second weakness is the empty list. Today deleteMessages with no ids still calls deleteMultipleMessage with an empty request. At best that is a wasted round trip. At worst the device is offline or the server refuses an empty edit, and the subscriber gets an error for an operation that had nothing to do. With the new lines the same input never reaches the API and the Completable completes. I treat this as part of the same problem, since both cases come down to a bulk edit acting on precisely the ids it was given.

The two bulk methods differ only in which endpoint they call, so I put the rule in one private helper, bulkEdit, which takes the ids and a function from request to Completable. Repeating the copy and the emptiness test in both bodies would work too, but then delete and read could drift apart. Each method keeps its own endpoint call and its own ignoreElement, which also means the helper needs to know nothing about the response types.

I considered deferring the whole thing so the request is built on subscription. That goes the wrong way: it would read the caller's list even later and widen the window. Copying when the method is called is the only moment at which the list is known to be what the caller meant. It also means a second subscription to the same Completable, for instance through a retry, is built on the same ids as the first. I also leave the copying to this class and not to its callers, because a caller has no way to tell from a List parameter that it must not touch the list again.

The order inside the helper is deliberate. It calls toList first and tests the copy for emptiness, so the decision and the request rest on the same data. The empty branch still goes through subscribeOn with schedulers.io, so its completion is scheduled on io as well, not delivered synchronously inside subscribe. Code that sets up state just after subscribing would otherwise meet a new ordering for this one input.

The single-message methods need no change. deleteMessage and readMessage each wrap their id in a fresh listOf, which nobody else holds and which is never empty, so they go through the helper and send the same one id as now. Repeated ids are passed on just as they arrive, since removing them would alter what is sent without being needed here. A list altered by another thread while toList is running is still the caller's problem; copying cannot cure that.

The signatures of the overrides stay as they are. The constructor is also untouched, which matters because the generated factory passes its six arguments by position. The opening comment and the comment on deleteMessages should state the new behaviour, and readMessages deserves a short comment of its own, because completing without a request is something a reader would otherwise have to discover.

Tests should cover delete and read alike. One passes a mutable list of 4, 7 and 9, clears it after the method returns, then subscribes, and checks that the request given to the API mock still holds those three ids in order. Another passes an empty list, expects completion, and verifies the bulk endpoint was never called. A third makes the endpoint fail for a non-empty list and checks that the error still reaches the subscriber.

@@ -2,7 +2,9 @@
  * Implements the same message center contract against the legacy API, whose responses wrap their
  * payload, so each mapping step first unwraps the inner response before applying a mapper. Every
  * call is subscribed on the io scheduler. Single-message delete and read delegate to the bulk
- * versions, and both approve and deny pass errors through the injected baseAuthErrorUtil.
+ * versions. A bulk edit works on the message ids as they stand when the method is called, and one
+ * without any ids completes without contacting the API. Both approve and deny pass errors through
+ * the injected baseAuthErrorUtil.
  */
 package com.melbevan.repoimpl.events
 
@@ -68,19 +70,27 @@
     override fun deleteMessage(messageId: Int): Completable = deleteMessages(messageIds = listOf(messageId))
 
     /**
-     * The bulk edit response is discarded, so subscribers learn only success or failure.
+     * The bulk edit response is discarded, so subscribers learn only success or failure. The
+     * caller may change its list as soon as this returns; an empty list deletes nothing and
+     * succeeds.
      */
     override fun deleteMessages(messageIds: List<Int>): Completable =
-        messageCenterLegacyApi.deleteMultipleMessage(BulkEditMessageRequest(messageIds = messageIds))
-            .ignoreElement()
-            .subscribeOn(schedulers.io)
+        bulkEdit(messageIds) { request ->
+            messageCenterLegacyApi.deleteMultipleMessage(request)
+                .ignoreElement()
+        }
 
     override fun readMessage(messageId: Int): Completable = readMessages(messageIds = listOf(messageId))
 
+    /**
+     * Treats the ids the same way as deleteMessages: they are fixed at the time of the call, and
+     * an empty list marks nothing as read and succeeds.
+     */
     override fun readMessages(messageIds: List<Int>): Completable =
-        messageCenterLegacyApi.readMultipleMessage(BulkEditMessageRequest(messageIds = messageIds))
-            .ignoreElement()
-            .subscribeOn(schedulers.io)
+        bulkEdit(messageIds) { request ->
+            messageCenterLegacyApi.readMultipleMessage(request)
+                .ignoreElement()
+        }
 
     /**
      * Errors are converted by the injected baseAuthErrorUtil instance before reaching the
@@ -101,6 +111,24 @@
             .ignoreElement()
             .onErrorResumeNext { error -> Completable.error(baseAuthErrorUtil.parseException(error)) }
 
+    /**
+     * Copies the ids before returning, because the request is only sent once the io scheduler
+     * runs it and the caller may have changed its list by then. Without ids there is nothing to
+     * edit, so the API is left alone; completion is still scheduled on io like any other result.
+     */
+    private fun bulkEdit(
+        messageIds: List<Int>,
+        edit: (BulkEditMessageRequest) -> Completable
+    ): Completable {
+        val requestedIds = messageIds.toList()
+        val result = if (requestedIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            edit(BulkEditMessageRequest(messageIds = requestedIds))
+        }
+        return result.subscribeOn(schedulers.io)
+    }
+
     companion object {
         /**
          * Fixed locale code sent with every legacy content request.
